BookSummaryView misjudges when a summary needs folding. Short paragraphs, or words that wrap unevenly, can fill more than three lines and still get no expand icon. A summary that fills exactly three lines loses its ending to "..." after two taps. Setting a summary twice in quick succession can hide the icon, and setting one while the view is expanded leaves the wrong icon and line limit. The icon should appear exactly when readable text lies beyond the third line, and every new summary should start properly folded. A short third line that ends a paragraph should keep all its characters before the dots.

The decision about the icon and the decision about where to cut rest on two different ideas of what a line is. isSummaryExpandable measures the whole text as if it stood on one line and compares that with three content widths. getFoldedSummaryLength asks the real layout for its line count and for the end of the third line. The two agree for one long unbroken paragraph that packs neatly, and they drift apart as soon as lines break anywhere else.

Take "Part one\nPart two\nPart three\nPart four" in a text view several times wider than any of these phrases. The summed width is far below three widths, so the present check hides the icon although the layout has four lines. With the line limit at three, the reader loses the last part and gets no hint of it. Word wrapping does the same in a milder form: 880 px of text in a 300 px content width can spill onto a fourth line because no row is filled completely, yet 880 is not greater than 900.

The opposite error sits in the cut. getFoldedSummaryLength accepts a line count of three or more, so a text that fits exactly is treated as one that must be shortened. Both the text and the icon call expandSummary, and the icon being hidden does not stop a tap on the text. If the third and last line ends at 120, the first tap shows the full text and the second leaves 117 characters plus "...", with no icon to suggest that anything can be brought back.

I therefore want one source of truth, the laid-out lines. The view is expandable when the layout has more than three lines and the part of mBookSummary after getLineEnd(2) contains something other than whitespace. The second half matters because a summary that ends in a line break gets an empty fourth line. Counting lines alone would offer an icon for "Part one\nPart two\nPart three\n" and cut real words to hide nothing. With the trim test that text stays whole, before and after taps.

I considered keeping the width measurement and adding a count of line breaks to it. That would still be an estimate of work the layout has already done, and it would still miss uneven wrapping. The cut already trusts the layout, so letting the icon trust it too is the smaller idea. getFoldedSummaryLength can then ask isSummaryExpandable instead of running its own looser test, and zero keeps its meaning of leaving the text alone.

Once paragraph breaks count, the fixed cut of three positions becomes a visible flaw. In the four-part example the third line ends at 29, so the present arithmetic gives 26 and a fold ends in "Part thr...", even though the row is nearly empty. When the last character of the third line is a line break and the row plus "..." fits the layout width, I keep everything up to the break. The length becomes 28 and the row reads "Part three...". In all other cases the arithmetic stays, so an end of 120 still keeps characters 0 to 116.

The check reads the layout, so it must run while the view holds the full text. Two quick calls to setBookSummary break that today, because each call posts its own lambda. The first one folds the newest text, and the second then measures the folded string, which usually fits in three widths, and sets the icon to GONE over a text that has just been cut. With line ends the same sequence would be just as wrong, since the folded text has a layout of its own. One shared Runnable that is removed before it is posted again leaves a single check pending, and that check belongs to the newest summary. Comparing the displayed string with mBookSummary inside the check would also work, but it lets stale work run and then guards against it.

A new summary arriving while the old one is expanded shows another gap. The posted code sets isExpandSummary to false and may shorten the text, but it touches neither the line limit of 10000 nor the icon_unexpand image. The flag then says folded while the picture says the opposite. Folding by tap already resets both, so I move that work into one method and let the posted check use it as well. I keep the reset inside the check, not in setBookSummary itself, so that a tap landing between the two still ends in a consistent folded state.

Order matters within the check. The icon has to be decided before folding, because setting the shortened text replaces the layout that the decision reads. In the tap path the full text is on screen when folding begins, and setMaxLines is already called there before the layout is read, so that sequence keeps working. I also store the length in a local variable, which makes the test and the cut use the same value.

A missing layout needs care. Today a text view that has never been laid out has zero width, so any text with a measurable width counts as expandable, and the line count of zero prevents a cut. I keep that outcome: without a layout, a non-empty summary still gets the icon, and the folded length is zero. Hiding the icon there would be a new way to strand a reader. One assumption is still to be checked, namely that the layout resource sets no ellipsize on the text view, since that could merge the remaining text into the third line; it probably does not, given that the code adds its own dots.

The activity binding of the book detail screen holds a BookSummaryView, and the signature of setBookSummary stays as it is, so that side needs no change. What it will notice is the icon on summaries that had none, and those summaries being held to three lines.

Tests should run with a real measured width. They should pin the four-part text with its icon and the "Part three..." ending, an exact three-line text that survives two taps, and a trailing line break that brings no icon. Two consecutive calls with a long text should leave the icon visible. A new summary set during expansion should show icon_expand and a limit of three lines, and one long paragraph should still be cut three positions before the end of its third line.

@@ -1,14 +1,15 @@
 /*
  * Shows a book summary folded to three lines and ending in "...", with an expand icon that
  * switches between the folded and the full text. setBookSummary sets the full text and then posts
- * a check that runs once the text view has been laid out. That check decides from measured widths
- * whether the icon is needed, and cuts the text at the end of the third laid-out line. Taps on the
+ * a check that runs once the text view has been laid out. That check decides from the laid-out
+ * lines whether the icon is needed, and cuts the text at the end of the third line. Taps on the
  * text or on the icon flip isExpandSummary and redraw from mBookSummary, which always holds the
  * full text.
  */
 package com.obderen.business.book.ui.book.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
     private String mBookSummary = "\n\n\n";
     private boolean isExpandSummary;
+    // One shared instance, so a newer summary can drop a check that is still waiting.
+    private final Runnable mFoldCheck = this::checkNewSummary;
 
     public BookSummaryView(Context context) {
         this(context, null);
@@ -55,13 +58,17 @@
             tvBookSummary.setMaxLines(10000);
             tvBookSummary.setText(mBookSummary);
         } else {
-            tvBookSummary.setMaxLines(3);
-            ivBookSummaryExpand.setImageResource(R.drawable.icon_expand);
-            // A length of zero means fewer than three laid-out lines, and then the text is left as
-            // it is.
-            if (getFoldedSummaryLength() > 0) {
-                tvBookSummary.setText(mBookSummary.substring(0, getFoldedSummaryLength()) + "...");
-            }
+            foldSummary();
+        }
+    }
+
+    private void foldSummary() {
+        tvBookSummary.setMaxLines(3);
+        ivBookSummaryExpand.setImageResource(R.drawable.icon_expand);
+        // A length of zero means there is nothing to cut, and then the text is left as it is.
+        int foldedLength = getFoldedSummaryLength();
+        if (foldedLength > 0) {
+            tvBookSummary.setText(mBookSummary.substring(0, foldedLength) + "...");
         }
     }
 
@@ -74,40 +81,48 @@
         tvBookSummary.setText(bookSummary);
         // Posting defers the check until the new text has been laid out, so the width, line count
         // and layout it reads are valid.
-        tvBookSummary.post(() -> {
-            // The summary starts folded, so the first tap afterwards flips the flag and shows the
-            // full text.
-            isExpandSummary = false;
-            if (isSummaryExpandable()) {
-                ivBookSummaryExpand.setVisibility(View.VISIBLE);
-                if (getFoldedSummaryLength() > 0) {
-                    tvBookSummary.setText(mBookSummary.substring(0, getFoldedSummaryLength()) + "...");
-                }
-            } else {
-                ivBookSummaryExpand.setVisibility(View.GONE);
-            }
-        });
+        // An older check is dropped, because a second run would read the already folded text.
+        tvBookSummary.removeCallbacks(mFoldCheck);
+        tvBookSummary.post(mFoldCheck);
+    }
+
+    private void checkNewSummary() {
+        // The summary starts folded, so the first tap afterwards flips the flag and shows the
+        // full text.
+        isExpandSummary = false;
+        // The icon is decided first, because folding replaces the laid-out full text.
+        ivBookSummaryExpand.setVisibility(isSummaryExpandable() ? View.VISIBLE : View.GONE);
+        foldSummary();
     }
 
     private boolean isSummaryExpandable() {
-        float textWidth =
-                tvBookSummary.getPaint().measureText(tvBookSummary.getText().toString());
-        float tvWidth = tvBookSummary.getWidth()
-                - tvBookSummary.getPaddingLeft()
-                - tvBookSummary.getPaddingRight();
-        // The whole text is measured on one line against three line widths: 900 px of text in a
-        // 300 px content width does not count as expandable, while 901 px does.
-        return textWidth > 3 * tvWidth;
+        Layout layout = tvBookSummary.getLayout();
+        if (layout == null) {
+            // Without a layout nothing shows that the text fits, so the icon stays available.
+            return !mBookSummary.isEmpty();
+        }
+        // Blank text after the third line, such as a closing line break, is not worth expanding.
+        return layout.getLineCount() > 3
+                && !mBookSummary.substring(layout.getLineEnd(2)).trim().isEmpty();
     }
 
     private int getFoldedSummaryLength() {
         int summaryLength = 0;
-        if (tvBookSummary.getLineCount() >= 3) {
+        Layout layout = tvBookSummary.getLayout();
+        if (layout != null && isSummaryExpandable()) {
             // getLineEnd(2) is the exclusive end of the third line; an end of 120 gives 119 here
-            // and keeps characters 0 to 116 before the "...".
-            final int thirdRowLastTextRightIndex = tvBookSummary.getLayout().getLineEnd(2) - 1;
+            // and normally keeps characters 0 to 116 before the "...".
+            final int thirdRowLastTextRightIndex = layout.getLineEnd(2) - 1;
             // leave room for the trailing "..."
             summaryLength = thirdRowLastTextRightIndex - 2;
+            // If the third line ends a paragraph and has room to spare, only its line break goes.
+            String thirdRow = mBookSummary.substring(
+                    layout.getLineStart(2), thirdRowLastTextRightIndex);
+            float foldedRowWidth = tvBookSummary.getPaint().measureText(thirdRow + "...");
+            if (mBookSummary.charAt(thirdRowLastTextRightIndex) == '\n'
+                    && foldedRowWidth <= layout.getWidth()) {
+                summaryLength = thirdRowLastTextRightIndex;
+            }
         }
         return summaryLength;
     }
